When a reminder is being edited, the date and time pickers ignore what the form shows. The date picker always opens on today and the time picker on five minutes from now. Changing only the minutes of a reminder set for next month means scrolling back through the calendar or re-entering the hour. The time field is also shown two ways: a new reminder shows "9:5 PM", while a stored one shows "09:05 PM". The pickers should open on the date and time currently in the fields, and the time should always look the same. What gets saved must not change.

Right now the form fills its date and time fields in three separate ways. onCreate builds the default date with an inline dd/MMM/yyyy formatter. It builds the default time by hand, with an AM_PM string, a modulo 12 and string concatenation. The UPDATE branch formats the stored moment with its own dd/MMM/yyyy and hh:mm a formatters. The time picker's onTimeSet repeats the hand-built conversion, and the date picker's onDateSet has another dd/MMM/yyyy formatter. Because the hand-built path never pads minutes, a new reminder at 21:05 shows "9:5 PM". An updated reminder read back from AT as 21:05:00 shows "09:05 PM". The lenient hh:mm a parse on save reads both as the same moment, so nothing stored is wrong, but the form is inconsistent for no reason.

The larger problem is how the pickers are seeded. setDate opens the DatePickerDialog with the year, month and day of a fresh Calendar.getInstance(), and its comment says so: "The picker opens on today's date, not on the date in the field." setTime takes Calendar.getInstance() plus five minutes. Neither reads date or time. For a reminder opened with REMINDER_TYPE UPDATE, whose fields were just filled from the stored AT, the pickers open on values unrelated to what the user sees. Take a reminder stored as 2025-12-12 08:15:00, which the fields show as 12/Dec/2025 and 08:15 AM. Tapping the date opens on today. Tapping the time opens on now plus five minutes. Pressing OK without touching anything then silently rewrites the field to that time. Even for a new reminder, once the user has picked a date, reopening the date picker forgets it.

I want one pair of small methods that write the fields and one method that reads them back, so every writer uses the same layout and the pickers start where the form is. showDate takes a Date and writes it with dd/MMM/yyyy in Locale.US. showTime takes a Date and writes it with hh:mm a in Locale.US. These are exactly the layouts that onOptionsItemSelected joins and parses with "dd/MMM/yyyy hh:mm a", so the save path stays untouched. The onCreate default, the UPDATE branch, onDateSet and onTimeSet all go through these two methods. The hand-written AM_PM logic in onCreate and onTimeSet disappears, because SimpleDateFormat's hh and a already give 12 for hour 0, 12 for hour 12 and 01 for hour 13.

To read the fields back I add getShownDateTime, which returns a Calendar. It starts from now plus five minutes, the same default as onCreate and the old setTime, so a field that does not parse gives the picker the old starting point. It then parses the date field on its own with dd/MMM/yyyy and copies year, month and day into the Calendar. Separately it parses the time field with hh:mm a and copies HOUR_OF_DAY and MINUTE. I parse the two fields independently rather than joining them like save does. With one parse, a failure in either half would throw away both, and the time picker would lose a perfectly good time because the date text was odd. Each ParseException is caught and printed with printStackTrace, the same way the file handles parse failures everywhere else.

I considered seeding the pickers by reusing the save logic: join the fields, parse, and fall back to new Date(). That fallback is the current moment, not five minutes ahead. It also couples the two fields as described. I also considered keeping the state in a member Calendar that every writer updates. That would give two sources of truth, because the EditTexts are still what save reads. Reading straight from the fields keeps the text as the only state, which matches how save already works.

setDate now takes shown = getShownDateTime() and passes shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) and shown.get(Calendar.DAY_OF_MONTH) to the dialog. onDateSet still builds a Calendar with only year, month and day set, and hands its time to showDate. setTime passes shown's HOUR_OF_DAY and MINUTE to the TimePickerDialog, which stays in 12-hour mode with false as the last argument. onTimeSet sets HOUR_OF_DAY and MINUTE on a fresh Calendar and calls showTime. Both listeners are anonymous inner classes, so they can call the activity's private methods directly.

For the example above, under the current code the time picker opens on now plus five minutes, say 16:40 if it is 16:35. Under the new code it opens on 8:15 AM and the date picker on 12 December 2025. For the display change, a new reminder at 21:00 rolls to 21:05. Today the field shows "9:5 PM"; with the change it shows "09:05 PM". Either way, save parses it and stores 2025-xx-xx 21:05:00 in AT, identical to before. A time picked as hour 13, minute 7 shows today as "1:7 PM" and afterwards as "01:07 PM". Hour 0, minute 3 goes from "12:3 AM" to "12:03 AM". All of these parse to the same stored value as their old forms.

Some edge cases need care. The 23:58 rollover still works because the default Calendar is built with the lenient minute set before either show method runs, so the date field gets the next day just as before. getShownDateTime copies the fields' own date, not its fallback date, so after that rollover the picker opens on the same next day the field shows. A time of "12:30 AM" parses to HOUR_OF_DAY 0 and the picker opens on 12:30 AM, not 12:30 PM. The hh:mm a parse produces a Date on 1 January 1970 in the default zone, but only hour and minute are read off a Calendar in that same default zone, so the day does not matter. Seconds in the returned Calendar come from the current clock, but neither picker uses them.

If the fields can be typed into directly, which is probably the case for EditTexts unless the layout disables focus, a half-typed value like "9:" falls back to now plus five minutes for the time picker. That is what the picker did before in every case, so nothing gets worse.

Several comments become false and have to be mended. The onCreate comment about minutes not being zero-padded and "9:5 PM" is replaced with one describing the padded layout. The setDate comment saying the picker opens on today, and the setTime comment saying it starts five minutes ahead rather than at the time in the field, are rewritten. The "Same 24-to-12-hour conversion as in onCreate" comment goes with the code it describes. The class header says the picker and repeat dialogs only rewrite the text fields; that stays true, and I add that the pickers open on the values the fields show. The comment in the UPDATE branch about 14:30:00 showing as 02:30 PM stays true, since showTime uses the same hh:mm a pattern.

Removing the inline formatter in onCreate also removes the local viewDate. Its only other use in onCreate was the UPDATE branch, which now calls showDate instead, so nothing is left referring to it. onDateSet keeps no local of that name either.

Nothing a caller relies on changes. The activity is still started by the reminders list and the adapter with the same REMINDER_TYPE and REMINDER_ID extras, and save, the AT layout, the REPEAT labels, the alarm and its request code are all as they were. The only outside-visible difference is the zero-padded time text and where the pickers start.

A test should pin down several things. After opening an UPDATE reminder stored as 2025-12-12 08:15:00, the date picker starts on 2025, month index 11, day 12, and the time picker on hour 8, minute 15. After picking a date, reopening the date picker starts on that date. Hours 0, 12 and 13 with minute 7 display as "12:07 AM", "12:07 PM" and "01:07 PM". Finally, saving those displays still stores 00:07:00, 12:07:00 and 13:07:00 in AT.

@@ -2,8 +2,10 @@
  * Lets the user create, edit or delete a standard reminder that is stored as a row in the
  * REMINDERS table of the Posterior database, and keeps an AlarmManager alarm for it in step.
  * onCreate fills the form with a default time five minutes ahead. When the intent's REMINDER_TYPE
- * is UPDATE, it fills the form from the stored row for REMINDER_ID instead. The picker and repeat
- * dialogs only rewrite the text fields. Saving replaces the row under the same ID, converts the
+ * is UPDATE, it fills the form from the stored row for REMINDER_ID instead. The date and time
+ * pickers open on the values the fields currently show, and like the repeat dialog they only
+ * rewrite the text fields, always in the dd/MMM/yyyy and zero-padded hh:mm a layouts that saving
+ * parses. Saving replaces the row under the same ID, converts the
  * shown date and time to the stored layout, and sets or cancels an alarm whose PendingIntent
  * targets ReminderService with the ID as request code. Deleting removes the row and cancels that
  * same PendingIntent.
@@ -85,24 +87,10 @@
         // Calendar is lenient, so the minute overflow rolls over. For example, 10:58 becomes
         // 11:03, and 23:58 moves to the next day, which the date field then shows.
         cal.set(Calendar.MINUTE, cal.get(Calendar.MINUTE)+5);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.US);
-        String viewDate=dateFormat.format(cal.getTime());
-        date.setText(viewDate);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);// for 24 hour format
-        int minute = cal.get(Calendar.MINUTE);
-        // Converts the 24-hour value to the 12-hour form that save parses back: 0 becomes 12 AM,
-        // 12 stays 12 PM, 13 becomes 1 PM. Minutes are not zero-padded, so 9:05 in the evening
-        // shows as 9:5 PM, which the lenient parse on save still reads as five minutes.
-        String AM_PM = "AM" ;
-        if(hour >= 12) {
-            AM_PM = "PM" ;
-            hour=hour%12;
-        }
-        if(hour==0){
-            hour=12;
-        }
-        String timeToSet=hour+":"+minute+" "+AM_PM;
-        time.setText(timeToSet);
+        // Both fields use the layouts that save parses back; the time is zero-padded, so 9:05 in
+        // the evening shows as 09:05 PM and three minutes past midnight as 12:03 AM.
+        showDate(cal.getTime());
+        showTime(cal.getTime());
 
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null) {
@@ -126,11 +114,8 @@
                 String when=cursor.getString(cursor.getColumnIndex("AT"));
                 SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 Date d = storedFormat.parse(when);
-                SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.US);
-                viewDate = displayDateFormat.format(d);
-                date.setText(viewDate);
-                SimpleDateFormat displayTimeFormat=new SimpleDateFormat("hh:mm a",Locale.US);
-                time.setText(displayTimeFormat.format(d));
+                showDate(d);
+                showTime(d);
             }catch(ParseException e){
                 e.printStackTrace();
             }
@@ -227,6 +212,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes the date part of the given moment to the date field in the dd/MMM/yyyy layout that
+     * save parses.
+     */
+    private void showDate(Date moment) {
+        SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.US);
+        date.setText(displayDateFormat.format(moment));
+    }
+
+    /**
+     * Writes the time part of the given moment to the time field in the hh:mm a layout that save
+     * parses, zero-padded, so 21:05 shows as 09:05 PM and 00:03 as 12:03 AM.
+     */
+    private void showTime(Date moment) {
+        SimpleDateFormat displayTimeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        time.setText(displayTimeFormat.format(moment));
+    }
+
+    /**
+     * Reads the date and time fields back so the pickers can open on what the form shows. Each
+     * field is parsed on its own; a field that does not parse keeps the default of five minutes
+     * ahead of now, the same default as onCreate.
+     */
+    private Calendar getShownDateTime() {
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.MINUTE, shown.get(Calendar.MINUTE) + 5);
+        try {
+            Date shownDate = new SimpleDateFormat("dd/MMM/yyyy", Locale.US).parse(date.getText().toString());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(shownDate);
+            shown.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        }catch(ParseException e){
+            e.printStackTrace();
+        }
+        try {
+            Date shownTime = new SimpleDateFormat("hh:mm a", Locale.US).parse(time.getText().toString());
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(shownTime);
+            shown.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            shown.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        }catch(ParseException e){
+            e.printStackTrace();
+        }
+        return shown;
+    }
+
     public void selectRepeatMode(View view) {
         AlertDialog.Builder repeatDialog=new AlertDialog.Builder(this);
         repeatDialog.setTitle("Select repeat mode");
@@ -252,46 +283,38 @@
     }
 
     public void setDate(View view) {
-        Calendar newCalendar = Calendar.getInstance();
-        // The picker opens on today's date, not on the date in the field. The chosen day is
-        // written back in the dd/MMM/yyyy layout that save parses.
+        // The picker opens on the date the field shows, or on the default date when the field
+        // does not parse. The chosen day is written back in the dd/MMM/yyyy layout that save
+        // parses.
+        Calendar shown = getShownDateTime();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 // Only year, month and day are set, since only the date part is formatted.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MMM/yyyy", Locale.US);
-                String viewDate=dateFormatter.format(newDate.getTime());
-                date.setText(viewDate);
-            }
-
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+                showDate(newDate.getTime());
+            }
+
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
     public void setTime(View view) {
-        Calendar currentTime=Calendar.getInstance();
-        // The picker starts five minutes ahead of now, like the default in onCreate, rather than
-        // at the time in the field, and runs in 12-hour mode.
-        currentTime.set(Calendar.MINUTE, currentTime.get(Calendar.MINUTE) + 5);
-        int hour = currentTime.get(Calendar.HOUR_OF_DAY);// for 24 hour format
-        int minute = currentTime.get(Calendar.MINUTE);
+        // The picker opens on the time the field shows, or five minutes ahead of now when the
+        // field does not parse, and runs in 12-hour mode.
+        Calendar shown = getShownDateTime();
+        int hour = shown.get(Calendar.HOUR_OF_DAY);// for 24 hour format
+        int minute = shown.get(Calendar.MINUTE);
 
         TimePickerDialog timePickerDialog=new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Same 24-to-12-hour conversion as in onCreate, producing text that save parses
-                // with hh:mm a.
-                String AM_PM = "AM" ;
-                if(hourOfDay >= 12) {
-                    AM_PM = "PM" ;
-                    hourOfDay=hourOfDay%12;
-                }
-                if(hourOfDay==0){
-                    hourOfDay=12;
-                }
-                String timeToSet=hourOfDay+":"+minute+" "+AM_PM;
-                time.setText(timeToSet);
+                // Written in the same zero-padded hh:mm a layout as the other time fills, which
+                // save parses back.
+                Calendar newTime = Calendar.getInstance();
+                newTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                newTime.set(Calendar.MINUTE, minute);
+                showTime(newTime.getTime());
             }
         }, hour, minute, false);
         timePickerDialog.show();
